Setting a whole date, time or date-time today changes the system clock piece by piece. A date sets the year, then the month, then the day, and each step is its own clock write, so a bad day leaves the clock on the new year and month. A time sets the hour before the minute is checked, and the hour is never range-checked. Month and year changes can also need two writes when the day has to be clamped. Every compound value should be fully checked first, with no clock change on failure, and then applied in one write.

Today every clock change goes through handleDateTimeChange. It sets one Calendar field on the shared calendar from PCalendar.getCalendar() and then sends a "date epoch -u -m" command with the resulting epoch. A single field is the only unit of work, so anything that touches several fields turns into several native commands, each of which really moves the system clock.

handleDate splits the value on '/' and then calls setConfigVar for "year", "month" and "day" in turn, stopping at the first failure. Those calls probably run isValid and then onChange for each key. The month and year branches of onChange first call fixupDays, which may itself write a clamped day, and then write the new month or year. handleTime sets HOUR_OF_DAY straight from rallavex.util.Math.atoi with no range check and only then hands the minute to setConfigVar. handleDatetimeField chains setConfigVar("date") and setConfigVar("time"). Nothing checks the whole value before the clock starts moving.

Take a clock at 31 January 2005, 10:00, and the date "2004/2/29". The year step writes 31 January 2004. The month step finds that day 31 exceeds 29, writes 29 January 2004, and then writes 29 February 2004. The day step writes 29 February 2004 again. That is four clock writes for one date. Now try "2004/2/30". The same first steps move the clock to 29 February 2004, and only then is day 30 rejected, so the user gets a failure while the clock sits on a date nobody asked for. With "25:30" as a time, HOUR_OF_DAY 25 on a lenient calendar rolls into 01:xx of the next day, and that is written before the minute is even looked at.

I want every compound value parsed and checked in full first. Then I build the complete target moment on a copy of the shared calendar and send exactly one native command. With that, "2004/2/29" from the same starting point produces one write of 29 February 2004, 10:00. "2004/2/30" shows PLESELVALDAY and leaves the clock alone. "25:30" shows HOUR_INVALID and changes nothing.

The core is a new commit step. It takes a finished Calendar, sends its epoch with the same command text and the same "Error setting date/time field" trace on failure, and only on success moves the shared calendar to that moment. A flag says whether the date part moved. When it did, the day choices are rebuilt for the target's month and year, so the "day" choice list always matches what the clock shows. handleDateTimeChange keeps its signature and its behaviour, because "hour", "minute", "day" and the AM/PM flip still use it. It just sets the field on the shared calendar as before and hands that calendar to the commit step with the flag off. The day-choice loop moves out of fixupDays into a small private method that both paths share. fixupDays itself stays, since it is protected and may have other users.

I considered reusing setConfigVar with a "batch" mode or making fixupDays smarter. Either way the clock would still be written per field, and the partial-failure problem would only shrink, not go away. Working on a cloned calendar and writing once is the only form that gives all-or-nothing behaviour. It also fixes the month and year branches of onChange. These now clone the calendar, put year, month and the clamped day in with one set(year, month-1, day) call, and commit once. 31 January moving to February still lands on 28 or 29 rather than rolling into March, but it now takes one write instead of two. The day choices are also only rebuilt when the write succeeds, rather than regardless of it.

Validation moves into two private parsers. The date parser keeps the existing YYYY/[M]M/[D]D warning text for a malformed value. It checks the year with isValid("year", ...), because the allowed year range is probably held in the choices and this class does not know it. The month must be 1 to 12; there is no user message key for a bad month (isValid shows none either), so that case is traced as a warning. The day is checked numerically against BigBadMama.getMaxDay for the new month and year, not against the current "day" choices. The current choices reflect the month being left, so going through isValid would wrongly reject 31 March while the clock is still in February. The time parser keeps the [H]H:[m]m warning, requires the hour to be 0 to 23 (HOUR_INVALID), and requires the minute to be 0 to 59 (MINUTES_INVALID). The hour is still always read as a 24 hour value, as the old comment said, whatever the 12/24 setting is.

Numbers are parsed with Integer.parseInt after trimming, with NumberFormatException turned into -1 so that it fails every range check. Leading zeros such as "02" or "05" are accepted, which matches the "2004/02/03" form the format comment already promises. Negative input also becomes out of range.

The date-time handler still splits on a single space and still requires two parts. It now parses the date, then the time, and stops at the first bad part. Only when both are valid does it build one target with date fields, HOUR_OF_DAY and MINUTE, and commit it. Seconds are kept from the current clock, just as the per-field path kept them.

One thing the old path probably did implicitly is tell listeners about the fields it moved, since setConfigVar likely posts a change message. Because the compound handlers no longer go through setConfigVar for the parts, they post the change messages themselves after a successful write. They use getManager().postVarChangedMsg with the value from get(key, false), the same pattern handleTime1224Change uses for "hour". A date posts "year", "month" and "day". A time posts "hour", "minute" and "timeampm". The last one is included because a new hour can cross noon, and that would otherwise go unannounced. A date-time posts all six. Nothing is posted when validation or the native write fails.

The caller-visible differences are deliberate and limited to the compound keys. Out-of-range hours are now rejected instead of rolling into the next day. A failed date, time or date-time leaves the clock untouched. Each accepted value causes exactly one native command. The single-field keys keep their behaviour, apart from month and year now clamping and moving in one write. ConfigHashBuilder only constructs the item with new ConfigTime(), so nothing there changes.

Edge cases to keep in mind: a day clamped by the month or year branches uses the same getMaxDay call as before, so leap years behave identically. The commit step compares the target with the shared calendar instance and skips the copy when they are the same object, which is what happens on the handleDateTimeChange path. A month value outside 1 to 12 arriving through onChange is still passed through as before, because isValid probably guards it upstream.

A test should pin down the following. "2004/2/29" from 31 January 2005 issues exactly one native command, with the epoch of 29 February 2004 at the current time of day. "2004/2/30" and "12:60" issue none and return false, with PLESELVALDAY and MINUTES_INVALID respectively. "25:30" issues none and shows HOUR_INVALID. "2004/02/03 07:05" is accepted and written once. A month change from 31 January produces a single write of 28 February in a common year. After a successful date write, the "day" choices hold 1 to the new month's length.

@@ -13,10 +13,17 @@
 
 /**
  * Configuration item that reads and writes the system clock, date, time zone and 12/24 hour format
- * through the shared calendar and native "date epoch" command.
+ * through the shared calendar and native "date epoch" command. Compound date, time and date-time
+ * values are checked completely first and then applied with a single clock write.
  */
 final class ConfigTime extends ConfigDefaultItem
 {
+    /** Keys whose values move when a whole date is set */
+    private static final String[] DATE_KEYS = { "year", "month", "day" };
+
+    /** Keys whose values move when a whole time is set */
+    private static final String[] TIME_KEYS = { "hour", "minute", "timeampm" };
+
     /**
      * Shows a message only for hour, minute and day failures; other keys just return false
      * silently.
@@ -107,27 +114,25 @@
         }
         else if (sKey.equals("month"))
         {
-            // Adjust the number of days first!
-            Calendar localTime = PCalendar.getCalendar();
-            int nYear = localTime.get(Calendar.YEAR);
+            // Clamp the day and move the month with one clock write
+            Calendar target = (Calendar) PCalendar.getCalendar().clone();
+            int nYear = target.get(Calendar.YEAR);
             int nMonth = Integer.parseInt(sValue);
-            // Clamps the day before moving the month, so 31 January to February sets day 28 or 29
-            // instead of rolling into March.
-            fixupDays(localTime, nMonth, nYear);
-            // The configuration numbers months 1 to 12, Calendar uses 0 to 11, so month 3 is
-            // stored as 2.
-            rc = handleDateTimeChange(Calendar.MONTH, nMonth-1); // Internally months start at 0!!!!!!
+            // The day is clamped together with the month, so 31 January to February sets day
+            // 28 or 29 instead of rolling into March.
+            setDateFields(target, nYear, nMonth, target.get(Calendar.DAY_OF_MONTH));
+            rc = commitDateTime(target, true);
         }
         else if (sKey.equals("year"))
         {
-            // Adjust the number of days first!
+            // Clamp the day and move the year with one clock write
             int nYear = Integer.parseInt(sValue);
-            Calendar localTime = PCalendar.getCalendar();
-            int nMonth = localTime.get(Calendar.MONTH) + 1; // Do NOT forget that the calendar month starts from 0 and we number the months from 1
+            Calendar target = (Calendar) PCalendar.getCalendar().clone();
+            int nMonth = target.get(Calendar.MONTH) + 1; // Do NOT forget that the calendar month starts from 0 and we number the months from 1
             // A year change can also shrink February, so 29 February moving to a non leap year
             // becomes day 28.
-            fixupDays(localTime, nMonth, nYear);
-            rc = handleDateTimeChange(Calendar.YEAR, nYear);
+            setDateFields(target, nYear, nMonth, target.get(Calendar.DAY_OF_MONTH));
+            rc = commitDateTime(target, true);
         }
         else if (sKey.equals("day"))
         {
@@ -151,76 +156,175 @@
     }
 
     /**
-     * Sets year, month, then day in that order so the day is clamped against the new month and
-     * year; stops at the first failure.
+     * Checks year, month and day together and then sets the whole date with one clock write;
+     * on any failure the clock is left unchanged.
      */
     public boolean handleDate(String sValue, IConfigUserFeedback feedback)
     {
-        boolean rc;
+        boolean rc = false;
         // Date prefered format is YYYY/[M]M/[D]D (i.e. 2004/2/3 or 2004/02/03)
+        int[] date = new int[3];
+        if (parseDate(sValue, date, feedback))
+        {
+            Calendar target = (Calendar) PCalendar.getCalendar().clone();
+            setDateFields(target, date[0], date[1], date[2]);
+            rc = commitDateTime(target, true);
+            if (rc)
+            {
+                postVarsChanged(DATE_KEYS);
+            }
+        }
+        return rc;
+    }
+
+    public boolean handleTime(String sValue, IConfigUserFeedback feedback)
+    {
+        boolean rc = false;
+        // Time prefered format is [H]H:[m]m (i.e. 22:13 or 4:43)
+        int[] time = new int[2];
+        if (parseTime(sValue, time, feedback))
+        {
+            Calendar target = (Calendar) PCalendar.getCalendar().clone();
+            target.set(Calendar.HOUR_OF_DAY, time[0]);
+            target.set(Calendar.MINUTE, time[1]);
+            rc = commitDateTime(target, false);
+            if (rc)
+            {
+                postVarsChanged(TIME_KEYS);
+            }
+        }
+        return rc;
+    }
+
+    public boolean handleDatetimeField(String sValue, IConfigUserFeedback feedback)
+    {
+        boolean rc = false;
+        // Date-time prefered format is YYYY/[M]M/[D]D [H]H:[m]m (i.e. 2004/2/3 22:13)
+        String[] datetimeArr = BigBadMama.split(sValue, ' ');
+        // Splits on one space; both parts are checked before the clock is set with one write.
+        if (null != datetimeArr && datetimeArr.length == 2)
+        {
+            int[] date = new int[3];
+            int[] time = new int[2];
+            if (parseDate(datetimeArr[0], date, feedback) && parseTime(datetimeArr[1], time, feedback))
+            {
+                Calendar target = (Calendar) PCalendar.getCalendar().clone();
+                setDateFields(target, date[0], date[1], date[2]);
+                target.set(Calendar.HOUR_OF_DAY, time[0]);
+                target.set(Calendar.MINUTE, time[1]);
+                rc = commitDateTime(target, true);
+                if (rc)
+                {
+                    postVarsChanged(DATE_KEYS);
+                    postVarsChanged(TIME_KEYS);
+                }
+            }
+        }
+        else
+        {
+            Trace.traceWarning("Unable to set datetime field. Passed in value is invalid. Value should be in YYYY/[M]M/[D]D [H]H:[m]m format." + "Passed in value is " + sValue);
+        }
+        return rc;
+    }
+
+    /*********************************************************************************
+     * Parses a date in YYYY/[M]M/[D]D format and checks every part before anything is
+     * changed; the day is checked against the new month and year, not the current choices
+     * @param sValue string passed from the configuration
+     * @param date receives year, month (numbered from 1) and day
+     * @return true if the whole date is valid
+     *********************************************************************************/
+    private boolean parseDate(String sValue, int[] date, IConfigUserFeedback feedback)
+    {
+        boolean rc = false;
         String[] dateArr = BigBadMama.split(sValue, '/');
         if (null != dateArr && dateArr.length == 3)
         {
-            rc = setConfigVar("year", dateArr[0], true, feedback);
-            if (rc)
-            {
-                rc = setConfigVar("month", dateArr[1], true, feedback);
-            }
-            if (rc)
-            {
-                rc = setConfigVar("day", dateArr[2], true, feedback);
+            if (isValid("year", dateArr[0], feedback))
+            {
+                date[0] = parseNumber(dateArr[0]);
+                date[1] = parseNumber(dateArr[1]);
+                date[2] = parseNumber(dateArr[2]);
+                if (date[0] < 0 || date[1] < 1 || date[1] > 12)
+                {
+                    Trace.traceWarning("Unable to set date field. Year or month is out of range. Passed in value is " + sValue);
+                }
+                else if (date[2] < 1 || date[2] > BigBadMama.getMaxDay(date[1], date[0]))
+                {
+                    feedback.showMessage("day", dateArr[2], "PLESELVALDAY");
+                }
+                else
+                {
+                    rc = true;
+                }
             }
         }
         else
         {
-            rc = false;
             Trace.traceWarning("Unable to set date field. Passed in value is invalid. Value should be in YYYY/[M]M/[D]D format." + "Passed in value is " + sValue);
         }
         return rc;
     }
 
-    public boolean handleTime(String sValue, IConfigUserFeedback feedback)
-    {
-        boolean rc;
-        // Time prefered format is [H]H:[m]m (i.e. 22:13 or 4:43)
+    /*********************************************************************************
+     * Parses a time in [H]H:[m]m format; the hour is always 0 to 23 here, regardless of
+     * the 12/24 hour setting
+     * @param sValue string passed from the configuration
+     * @param time receives hour of day and minute
+     * @return true if the whole time is valid
+     *********************************************************************************/
+    private boolean parseTime(String sValue, int[] time, IConfigUserFeedback feedback)
+    {
+        boolean rc = false;
         String[] timeArr = BigBadMama.split(sValue, ':');
-        // The hour is always treated as 0 to 23 here, regardless of the 12/24 hour setting.
         if (null != timeArr && timeArr.length == 2)
         {
-            rc = handleDateTimeChange(Calendar.HOUR_OF_DAY, rallavex.util.Math.atoi(timeArr[0]));
-            if (rc)
-            {
-                rc = setConfigVar("minute", timeArr[1], true, feedback);
+            time[0] = parseNumber(timeArr[0]);
+            time[1] = parseNumber(timeArr[1]);
+            if (time[0] < 0 || time[0] > 23)
+            {
+                feedback.showMessage("hour", timeArr[0], "HOUR_INVALID");
+            }
+            else if (time[1] < 0 || time[1] > 59)
+            {
+                feedback.showMessage("minute", timeArr[1], "MINUTES_INVALID");
+            }
+            else
+            {
+                rc = true;
             }
         }
         else
         {
-            rc = false;
             Trace.traceWarning("Unable to set time field. Passed in value is invalid. Value should be in [H]H:[m]m format (i.e 8:23)." + "Passed in value is " + sValue);
         }
         return rc;
     }
 
-    public boolean handleDatetimeField(String sValue, IConfigUserFeedback feedback)
-    {
-        boolean rc;
-        // Date-time prefered format is YYYY/[M]M/[D]D [H]H:[m]m (i.e. 2004/2/3 22:13)
-        String[] datetimeArr = BigBadMama.split(sValue, ' ');
-        // Splits on one space; the date part is applied before the time part.
-        if (null != datetimeArr && datetimeArr.length == 2)
-        {
-            rc = setConfigVar("date", datetimeArr[0], true, feedback);
-            if (rc)
-            {
-                rc = setConfigVar("time", datetimeArr[1], true, feedback);
-            }
-        }
-        else
-        {
-            rc = false;
-            Trace.traceWarning("Unable to set datetime field. Passed in value is invalid. Value should be in YYYY/[M]M/[D]D [H]H:[m]m format." + "Passed in value is " + sValue);
-        }
-        return rc;
+    /**
+     * Returns the number in the string, or -1 when it is not a number.
+     */
+    private static int parseNumber(String sValue)
+    {
+        try
+        {
+            return Integer.parseInt(sValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells listeners about the new values of the keys passed in.
+     */
+    private void postVarsChanged(String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            getManager().postVarChangedMsg(keys[i], get(keys[i], false));
+        }
     }
 
     /**
@@ -343,19 +447,58 @@
       *********************************************************************************/
     protected final boolean handleDateTimeChange(int nfield, int value)
     {
-        boolean rc = true;
         Calendar calendar = PCalendar.getCalendar();
         // The shared calendar is modified directly, so lenient calendars roll out of range values
         // into neighbouring fields.
         calendar.set(nfield, value);
-        java.util.Date d = calendar.getTime();
+        return commitDateTime(calendar, false);
+    }
+
+    /*********************************************************************************
+     * Sets the system clock to the moment held by the calendar passed in with a single
+     * native command and, on success, moves the shared calendar to the same moment
+     * @param target calendar holding the complete new date and time
+     * @param bDateChanged true to rebuild the day choices for the target month and year
+     * @return true if everything was ok
+      *********************************************************************************/
+    protected final boolean commitDateTime(Calendar target, boolean bDateChanged)
+    {
+        boolean rc = true;
+        java.util.Date d = target.getTime();
         long dtime = d.getTime();
         if (NativeAccess.sendMessage("date epoch -u -m " + String.valueOf(dtime)) != 0)
         {
             Trace.traceError(this, "Error setting date/time field");
             rc = false;
         }
-        return rc;
+        else
+        {
+            Calendar calendar = PCalendar.getCalendar();
+            if (calendar != target)
+            {
+                calendar.setTime(d);
+            }
+            if (bDateChanged)
+            {
+                updateDayChoices(BigBadMama.getMaxDay(target.get(Calendar.MONTH) + 1, target.get(Calendar.YEAR)));
+            }
+        }
+        return rc;
+    }
+
+    /*********************************************************************************
+     * Puts year, month (numbered from 1) and day into the calendar passed in, lowering
+     * the day to the last day of that month when it does not exist there
+     *********************************************************************************/
+    private void setDateFields(Calendar target, int nYear, int nMonth, int nDay)
+    {
+        int nMax = BigBadMama.getMaxDay(nMonth, nYear);
+        if (nDay > nMax)
+        {
+            nDay = nMax;
+        }
+        // Internally months start at 0!!!!!!
+        target.set(nYear, nMonth - 1, nDay);
     }
 
     /* handleTimeZoneChange ----------------------------------------------------------------------
@@ -436,13 +579,21 @@
         }
 
         // Now update the choices
+        updateDayChoices(nMax);
+
+        return bChange;
+    }
+
+    /**
+     * Offers the days 1 to nMax as the choices for the day.
+     */
+    private void updateDayChoices(int nMax)
+    {
         PVector vDays = new PVector(31);
         for (int i=1; i<=nMax;i++)
             vDays.add(String.valueOf(i));
         if (!ConfigurationChoice.saveChoices("day", vDays))
             {}// do nothing here
-
-        return bChange;
     }
 
 
